The customer analysis page handles failed requests poorly. If the referral list fails to load, the row stays as it was and a tap says the customer has no referrals, with no way to try again. A failed staff or project ranking leaves the list blank, and the three single-value fields go silently empty. After a different month is picked, the old month's count and rankings stay on screen under the new month label until replies arrive. Failures and pending month data should be visibly marked, and a failed referral lookup should be retryable from its row.

Today loadData sends six requests through mCustomerLogic: yearly spend, latest spend, the monthly visit count, the project ranking, the staff ranking and the referral list. Each request is tagged with a resource id, and the replies come back to onSuccess or onFail keyed by that id. The success side is careful. Every case has an empty state, and both rankings swap a null or empty list for a single 无 row so the lists never render blank. The failure side is much weaker, and that gap is what I want to close.

The referral lookup is the worst case. onFail has no branch for R.id.getCustomerReferrerInfoList at all. mHasReferrers is only set by the success reply, so after a failure it stays false. The linear2 click handler reads that flag, so a tap shows the toast 无转介绍顾客. That states as a fact that the customer referred nobody, when we simply don't know. mTv2 keeps whatever it showed before. The only way to get the referral count back is to leave the page and open it again.

The rankings fail in a different way. onFail for R.id.getPersonnelNum and R.id.getProjectNum clears the current list, but only when it is non-empty, and then notifies. The list is shared by both project adapters, so the list view and the four-column grid both go blank. That is exactly what the success path works to avoid. If the list was already empty, nothing is redrawn. The count, latest-spend note and yearly total are all set to "" on failure. A blank label tells the user nothing.

Month switching has a related problem. In onActivityResult, once the picker returns with SELECTED_TIME_RESULT, the new label is written to mTvDate straight away and the three monthly requests are sent. Until their replies land, mTvNumber and both rankings still show the previous month's figures under the new month's label. For example, say the page shows 3 次 for March. The user picks April. The label reads April at once while 3 次 stays beside it. If the April count request then fails, the field goes blank. If the ranking request fails, the lists go blank.

My plan has three parts. Failures should produce visible text instead of blank views. Pending month data should show a loading marker. A failed referral lookup should be retryable from its own row. The referral row is already clickable through linear2, and its handler already chooses between a toast and opening the referral list. That makes it the natural place to retry. I need to know why mHasReferrers is false, so I'll add a second boolean that records that the last referral reply was a failure. The success branch clears it. The failure branch sets it, forces mHasReferrers to false and shows 加载失败，点击重试 in mTv2. The click handler checks the failure flag first. If it is set, the handler clears it, shows 加载中 and sends the referral request again. Otherwise it behaves as before.

To retry a single request without copying its long argument list, I'll move the referral call out of loadData into its own private method. I'll do the same for the three month-scoped calls, because onActivityResult repeats those three lines verbatim today. loadData keeps the same order of calls: yearly, latest, count, project, staff, referral. So the initial load sends exactly what it sends now. The loadData Javadoc still holds, since the referral call still passes the shop id and two empty strings, just from a helper. I considered having the retry call loadData again. That would also refetch the yearly, latest and monthly figures, and it would overwrite data that loaded fine. Retrying only the failed request is the smaller and more honest behaviour.

For the rankings, the two success branches each hold a nested if/else that builds the same placeholder row twice, once for an empty list and once for null. I'll replace each with a private method. It takes the incoming list plus the placeholder name and record number, substitutes a new list for null, adds one placeholder row when the list is empty, and hands the result to the adapter or adapters. Success calls it with 无 and 无, which gives exactly today's result. An empty returned list still gets the row appended to that same list, and null still becomes a fresh ArrayList with one 无 row. Failure calls it with null, 加载失败 and an empty number, so the user sees one row saying the load failed instead of an empty list. I chose a separate failure text on purpose. Reusing 无 on failure would repeat the same mistake the referral toast makes, presenting "unknown" as "none".

The shared-list rule stays intact. The project helper assigns proInfos and passes that single list to both mProjectRankingAdapter and mProjectRankingAdapter2, so the list and the grid stay in step as the field comment promises. The old failure path mutated the list in place with clear(). Because that list might be the one last returned by the server, the failure path now replaces it rather than clears it. That also removes the case where an already-empty list was never redrawn.

For the single-value fields, the failure branches for the count, the latest-spend note and the yearly total switch from "" to 加载失败. Their success branches are untouched, so 暂无记录 and 暂无消费 still mean an empty reply, and 加载失败 now means the request did not come back.

In onActivityResult, the label update and the split of monthTime stay as they are. I'll add two things before the three requests go out: mTvNumber is set to 加载中, and both rankings are put into a one-row 加载中 placeholder through the same helpers. Then the shared month method sends the requests. With the April example, the page now shows April, 加载中 for the count and a 加载中 row in each ranking until the replies arrive. Each reply then replaces its marker with data, an empty state or 加载失败.

There are some edge cases. A tap on the referral row while the retry is still in flight finds the failure flag cleared and mHasReferrers false, so it shows the no-referrals toast. That is the same thing a tap does today before the first reply arrives, and the mHasReferrers comment already describes it. I'll extend that comment to mention the failure replies, since the flag is no longer set by the success reply alone. A retry that fails again sets the flag once more and restores the retry text. A retry that succeeds clears the flag, and the row works normally. Repeated taps after a failure cannot stack requests, because the first tap clears the flag before sending. The loading markers only appear on month changes. The initial load relies on whatever the layout shows before replies, and I'm leaving that alone because I can't tell what those default texts are.

Nothing outside this class needs to change. The public surface is the same: the intent extras customerId and customerName, the picker's request and result codes, and the monthTime extra sent to SelectTimeActivity. CustomerDetailsActivityNew2 still launches the page the same way, and the existing test still builds it through analysis("20", "苏晴"). The new helpers are private. The requests hit the same CustomerLogic methods with the same arguments, so no server contract moves.

A test should cover the following. Feeding onFail a message with what set to R.id.getCustomerReferrerInfoList should leave mTv2 reading 加载失败，点击重试, and a linear2 click after that should send one more referral request instead of showing the toast. A later successful reply with two entries should show 2个 and make the row open the referral list. onFail for R.id.getProjectNum should leave both project adapters holding one row named 加载失败. onSuccess with an empty staff list should still yield one 无 row. After a picker result, mTvNumber should read 加载中 before any monthly reply is delivered, and exactly three monthly requests should go out.

@@ -112,10 +112,16 @@
     private String customerId = "";
     private String customerName = "";
     /**
-     * Set only by the referral-list reply, so it stays false until that reply arrives and a tap on
-     * the referral row before then shows the no-referrals toast.
+     * Set only by the referral-list replies, so it stays false until a reply arrives and a tap on
+     * the referral row before then shows the no-referrals toast; a failed reply also leaves it
+     * false.
      */
     private boolean mHasReferrers = false;
+    /**
+     * Set when the referral request fails and cleared by a successful reply or a retry, so a tap
+     * on the referral row resends the request instead of claiming there are no referrals.
+     */
+    private boolean mReferrersFailed = false;
 
     /**
      * Captured when the activity object is created; init reads the current year, month and day
@@ -150,12 +156,27 @@
         mCustomerLogic.getYearExpend(R.id.getYearExpend, customerId);
         //客户近期消费
         mCustomerLogic.getNearestExpend(R.id.getNearestExpend, customerId);
+        requestMonthData();
+        requestReferrers();
+    }
+
+    /**
+     * Sends the three requests scoped to monthTime: visit count, project ranking and staff ranking.
+     */
+    private void requestMonthData() {
         //本月消费次数
         mCustomerLogic.getCustomerExpendNum(R.id.getCustomerExpendNum, customerId, monthTime);
         //项目排行
         mCustomerLogic.getProjectNum(R.id.getProjectNum, customerId, monthTime);
         //员工排行
         mCustomerLogic.getPersonnelNum(R.id.getPersonnelNum, customerId, monthTime);
+    }
+
+    /**
+     * Asks for the referral list with the logged-in user's shop id and two empty strings as the
+     * last arguments; also used to retry after a failed reply.
+     */
+    private void requestReferrers() {
         //转介绍顾客
         mCustomerLogic.getCustomerReferrerInfoList(R.id.getCustomerReferrerInfoList, AppDroid.getInstance().getUserInfo().getShopId(), customerId, "", "");
     }
@@ -229,6 +250,13 @@
                 startActivity(intent1);
                 break;
             case R.id.linear2:
+                // After a failed referral request a tap retries it instead of claiming there are none.
+                if (mReferrersFailed) {
+                    mReferrersFailed = false;
+                    mTv2.setText("加载中");
+                    requestReferrers();
+                    break;
+                }
                 // The referral list opens only when the referral request returned entries.
                 if (!mHasReferrers) {
                     showToast("无转介绍顾客");
@@ -275,6 +303,7 @@
                 // The flag and the label come from the same test, so the row opens the referral
                 // list exactly when it shows a count, e.g. three entries show 3个.
                 mHasReferrers = infos != null && infos.size() > 0;
+                mReferrersFailed = false;
                 if (infos != null && infos.size() > 0) {
                     mTv2.setText(infos.size() + "个");
                 } else {
@@ -294,52 +323,13 @@
                 }
                 break;
             case R.id.getPersonnelNum:
-                // An empty or null result becomes a single 无 row so the list never renders blank;
-                // setDataSource then hands the new list to the adapter.
-                perInfos = (List<PersonnelNumBean>) infoResult.getExtraObj();
-                if (perInfos == null || perInfos.size() == 0) {
-                    if (perInfos != null) {
-                        PersonnelNumBean personnelNumBean = new PersonnelNumBean();
-                        personnelNumBean.setPersonnelName("无");
-                        personnelNumBean.setRecordNum("无");
-                        perInfos.add(personnelNumBean);
-                    } else {
-
-                        perInfos = new ArrayList<>();
-                        PersonnelNumBean personnelNumBean = new PersonnelNumBean();
-                        personnelNumBean.setPersonnelName("无");
-                        personnelNumBean.setRecordNum("无");
-                        perInfos.add(personnelNumBean);
-                    }
-                }
-                mPersonnelNumAdapter.setDataSource(perInfos);
-                mPersonnelNumAdapter.notifyDataSetChanged();
-
-
+                // An empty or null result becomes a single 无 row so the list never renders blank.
+                showPersonnelRanking((List<PersonnelNumBean>) infoResult.getExtraObj(), "无", "无");
                 break;
             case R.id.getProjectNum:
                 // Same placeholder rule as the staff ranking; the resulting list goes to both
                 // project adapters so list and grid stay in step.
-                proInfos = (List<ProjectRankingBean>) infoResult.getExtraObj();
-                if (proInfos == null || proInfos.size() == 0) {
-                    if (proInfos != null) {
-                        ProjectRankingBean rankingBean = new ProjectRankingBean();
-                        rankingBean.setProjectName("无");
-                        rankingBean.setRecordNum("无");
-                        proInfos.add(rankingBean);
-                    } else {
-
-                        proInfos = new ArrayList<>();
-                        ProjectRankingBean rankingBean = new ProjectRankingBean();
-                        rankingBean.setProjectName("无");
-                        rankingBean.setRecordNum("无");
-                        proInfos.add(rankingBean);
-                    }
-                }
-                mProjectRankingAdapter.setDataSource(proInfos);
-                mProjectRankingAdapter.notifyDataSetChanged();
-                mProjectRankingAdapter2.setDataSource(proInfos);
-                mProjectRankingAdapter2.notifyDataSetChanged();
+                showProjectRanking((List<ProjectRankingBean>) infoResult.getExtraObj(), "无", "无");
 
 
                 break;
@@ -361,34 +351,65 @@
         InfoResult obj = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCustomerExpendNum:
-                mTvNumber.setText("");
+                mTvNumber.setText("加载失败");
                 break;
             case R.id.getNearestExpend:
-                mTvNote.setText("");
+                mTvNote.setText("加载失败");
                 break;
             case R.id.getPersonnelNum:
-                // Clears the list last handed to the adapter; if it is already empty, nothing is
-                // redrawn.
-                if (perInfos != null && perInfos.size() > 0) {
-                    perInfos.clear();
-                    mPersonnelNumAdapter.notifyDataSetChanged();
-                }
-
+                // A failed ranking shows one 加载失败 row instead of a blank list, so it is not
+                // mistaken for a month without records.
+                showPersonnelRanking(null, "加载失败", "");
                 break;
             case R.id.getProjectNum:
-                // Both project adapters are notified because both were given this list.
-                if (proInfos != null && proInfos.size() > 0) {
-                    proInfos.clear();
-                    mProjectRankingAdapter.notifyDataSetChanged();
-                    mProjectRankingAdapter2.notifyDataSetChanged();
-                }
-
+                showProjectRanking(null, "加载失败", "");
+                break;
+            case R.id.getCustomerReferrerInfoList:
+                // Unknown is not the same as none: the row offers a retry instead of the
+                // no-referrals toast.
+                mHasReferrers = false;
+                mReferrersFailed = true;
+                mTv2.setText("加载失败，点击重试");
                 break;
 
             case R.id.getYearExpend:
-                mTv1.setText("");
-                break;
-        }
+                mTv1.setText("加载失败");
+                break;
+        }
+    }
+
+    /**
+     * Hands the staff ranking to its adapter; a null list becomes a new one and an empty list gets
+     * a single placeholder row with the given name and record number.
+     */
+    private void showPersonnelRanking(List<PersonnelNumBean> list, String placeholderName, String placeholderNum) {
+        perInfos = list != null ? list : new ArrayList<PersonnelNumBean>();
+        if (perInfos.size() == 0) {
+            PersonnelNumBean personnelNumBean = new PersonnelNumBean();
+            personnelNumBean.setPersonnelName(placeholderName);
+            personnelNumBean.setRecordNum(placeholderNum);
+            perInfos.add(personnelNumBean);
+        }
+        mPersonnelNumAdapter.setDataSource(perInfos);
+        mPersonnelNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same placeholder rule as the staff ranking; the one resulting list goes to both project
+     * adapters so list and grid stay in step.
+     */
+    private void showProjectRanking(List<ProjectRankingBean> list, String placeholderName, String placeholderNum) {
+        proInfos = list != null ? list : new ArrayList<ProjectRankingBean>();
+        if (proInfos.size() == 0) {
+            ProjectRankingBean rankingBean = new ProjectRankingBean();
+            rankingBean.setProjectName(placeholderName);
+            rankingBean.setRecordNum(placeholderNum);
+            proInfos.add(rankingBean);
+        }
+        mProjectRankingAdapter.setDataSource(proInfos);
+        mProjectRankingAdapter.notifyDataSetChanged();
+        mProjectRankingAdapter2.setDataSource(proInfos);
+        mProjectRankingAdapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -403,12 +424,13 @@
                 String[] date = monthTime.split("-");
 
                 mTvDate.setText(date[0] + "年" + date[1] + "月");
-                //获取顾客单月消费次数
-                mCustomerLogic.getCustomerExpendNum(R.id.getCustomerExpendNum, customerId, monthTime);
-                //项目排行
-                mCustomerLogic.getProjectNum(R.id.getProjectNum, customerId, monthTime);
-                //员工排行
-                mCustomerLogic.getPersonnelNum(R.id.getPersonnelNum, customerId, monthTime);
+                // The previous month's figures are replaced by loading markers so they never sit
+                // under the new month's label while its replies are pending.
+                mTvNumber.setText("加载中");
+                showProjectRanking(null, "加载中", "");
+                showPersonnelRanking(null, "加载中", "");
+                //获取顾客单月消费次数、项目排行、员工排行
+                requestMonthData();
 
 
             }
